The basic-attack list is drawn from two hand-counted tables of icon indices, one per facing direction, and nothing checks that a table lines up with the move names. If a value is added by mistake, every later row shows shifted icons, the spare value at the end is silently dropped, and the screen looks plausible but wrong. If a value is missing, the tab dies with a bare index error that names neither the table nor the move. Each table should be checked on its own: any mismatch should fail at once with a message naming the direction, the move and the position. The two builders should also stop carrying separate copies of the same walk, so the directions cannot drift apart.

Both getBasicAttacks() and getBasicAttacksLeft() walk a names array and a flat buttons array together. count is the read position and count2 the next addMoves entry to match. A name that equals addMoves[count2] takes five values. A name between jumpAttacks + 3 and jumpAttacks + 6 takes nine. Every other name takes three. Each branch then moves count on by the width it used. The loop stops when the names run out, not when the table runs out, and the table's length is never compared with what the walk used.

That gives two failure modes, and neither is handled well. If a table has one value too many, say a stray value slipped into the Eternal Power row, every later row reads one place off. The final value is simply never read, and the list draws with the wrong icons from that row on. Nothing fails, so the mistake only shows when someone compares the screen with the game. If a table has one value too few, the last rows read past the end. The fragment then dies inside onCreateView with an ArrayIndexOutOfBoundsException that names neither the table nor the move.

The right-facing table holds 117 values, which matches its own comment: 17 three-icon rows, 6 five-icon rows and 4 nine-icon rows. The walk over it ends with count at exactly 117. The left-facing table has the same line shapes and also holds 117 values, so both are correct today. The weakness is that nothing keeps them correct. A comment even warns that changing a move, addMoves or jumpAttacks shifts every later read.

The second problem is that the walk exists twice. The left method carries its own copy of the loop, without the comments. A fix made in one copy can easily be missed in the other. A check added to one direction only would leave the other open. So the walk should live in one place. Both methods keep their own names and their own table, and hand them to a shared buildMoves(movesList, buttons, table). The third argument is only a label for the message, "Right-facing" or "Left-facing". Both builders keep their signatures and still return their lists, so onCreateView passes the adapter exactly what it passes today.

Inside the shared walk I compute the width of each row before reading anything. It is 5 when i == addMoves[count2], 9 when i falls in the jumpAttacks + 3 to jumpAttacks + 6 range, and 3 otherwise. The bounds check can then be one comparison, count + width > buttons.length. If it fails, it throws IllegalStateException with the table label, the move index and name, the width needed, the read position and the table length. After the loop, a second check requires count to equal buttons.length. If it does not, the exception reports how many values are left over. The row builders are then chosen from the width, and count moves on by width once at the end of the iteration. This replaces three separate increments that each had to match their own branch.

While restructuring I drop the first branch of the old loop, the one that tests count2 == addMoves.length - 1 && i == addMoves[addMoves.length - 1]. It adds nothing. When count2 sits at the last index, addMoves[count2] is that last entry, so the plain i == addMoves[count2] test already matches the same name. The old second branch already refuses to move count2 past the last index. Both branches built the same five-icon row and added 5 to count. Folding them keeps the output identical and removes the one condition that made the width hard to state in one place. The comments about count2 staying in bounds and about names 20 to 23 move along with the code they describe.

I considered building the left table from the right one by swapping direction indices. I rejected it. The two tables do not differ by a clean swap everywhere: the Cancel sub-entries read 4, 4, 15, 3, 3 in both. Deriving the left table would change what is drawn, and this task is only about catching mismatches. I also considered catching ArrayIndexOutOfBoundsException around the loop. That would still miss the too-long case, which is the silent and more harmful one.

An example with the tables as they stand: on the right-facing table, Mystic Strike reads 0, 0, 5 and the ninth name, Ancient Blast, ends at 27, so the first Meter Burn reads positions 27 to 31. This is true before and after the change. The walk finishes with count at 117, equal to the length, so no exception is thrown and both lists are the same as today.

A second example: suppose the right-facing table loses its final 12. Today, Away Air Escape starts reading at 114 and fails on index 116 of a 116-long array with a bare index error. With the new walk, the check before that row throws. The message says the Right-facing table runs out at move 26 (Away Air Escape), needing 3 values from index 114 but having only 116.

Now suppose instead that an extra value is inserted anywhere. Today the list draws shifted icons and nobody is told. With the new walk, the final check throws and says the table has 1 values left over after the last of 27 moves.

There is one limit. A missing value and an extra value in the same table cancel out on length, so this check cannot catch that case. It only proves that the widths add up. An empty addMoves still fails on addMoves[0], as before, since the walk still reads it the same way. A test should build both lists from the current tables and confirm 27 rows each, with no exception and the same icons as now. It should also pin down that a table one value short, and one value long, each raise IllegalStateException with the direction label in the message.

Some comments have to follow the code. The note above the right-facing table said a short array throws ArrayIndexOutOfBoundsException; it now says buildMoves throws IllegalStateException for a table that is too short or too long. The javadoc that explained count and count2 moves to buildMoves. The right builder's javadoc keeps the worked Mystic Strike and Meter Burn example without referring to a local count. The left builder's javadoc now says it hands its table to the same walk. The remark in onCreateView about addMoves staying ascending now refers to the shared walk rather than two builders.

@@ -74,8 +74,8 @@
         recyclerView.addItemDecoration(itemDecorator);
 
         // With these values, names 9 to 11 and 13 to 15 (the bullet sub-entries) get five icons.
-        // The values must stay ascending, because the builders only step forward through this
-        // array.
+        // The values must stay ascending, because the shared walk over both button tables only
+        // steps forward through this array.
         addMoves = new int[]{9, 10, 11, 13, 14, 15};
         jumpAttacks = 17;
         basicAttacksAdapter = new BasicAttacksAdapter(getBasicAttacks(), getBasicAttacksLeft(), addMoves, jumpAttacks);
@@ -103,14 +103,11 @@
     }
 
     /**
-     * count is the read position in buttons and count2 the next addMoves entry to match. Each name
-     * takes 5 indices if it matches that entry, 9 if it is in the bounce-cancel range, otherwise
-     * 3. Example: Mystic Strike reads buttons[0..2] = 0, 0, 5, so count becomes 3. After the ninth
-     * name, Ancient Blast, count is 27, so the first Meter Burn reads buttons[27..31].
+     * Hands the move names and the right-facing table to buildMoves. Example: Mystic Strike reads
+     * buttons[0..2] = 0, 0, 5, and after the ninth name, Ancient Blast, 27 values are used, so the
+     * first Meter Burn reads buttons[27..31].
      */
     private List<MovesListItems> getBasicAttacks() {
-        List<MovesListItems> item = new ArrayList<>();
-        int count = 0, count2 = 0;
 
         String[] movesList = {
                 "Mystic Strike",
@@ -142,8 +139,8 @@
                 "Away Air Escape"};
 
         // 117 indices: 17 three-icon rows, 6 five-icon rows and 4 nine-icon rows. Adding or
-        // removing a move, or changing addMoves or jumpAttacks, shifts every later read, and a
-        // short array throws ArrayIndexOutOfBoundsException.
+        // removing a move, or changing addMoves or jumpAttacks, shifts every later read, and
+        // buildMoves throws IllegalStateException if the array ends up too short or too long.
         int[] buttons = {
                 0, 0,5,	3,13,5,
                 2,13, 5, 0 ,0,6,
@@ -169,45 +166,69 @@
                 12, 3,13,
                 12};
 
+        return buildMoves(movesList, buttons, "Right-facing");
+    }
+
+    /**
+     * Walks movesList and buttons together for one facing direction. count is the read position
+     * in buttons and count2 the next addMoves entry to match. Each name takes 5 indices if it
+     * matches that entry, 9 if it is in the bounce-cancel range, otherwise 3. The table must be
+     * used up exactly: running out before the last name, or having values left over after it,
+     * throws IllegalStateException naming the table and where the walk stopped.
+     */
+    private List<MovesListItems> buildMoves(String[] movesList, int[] buttons, String table) {
+        List<MovesListItems> item = new ArrayList<>();
+        int count = 0, count2 = 0;
+
         for (int i = 0; i < movesList.length; i++) {
-            // Matches the last addMoves entry once count2 has stopped at the final index; with the
-            // current values this is name 15.
-            if (count2 == addMoves.length -1 && i == addMoves[addMoves.length -1]) {
+            // count2 stops at the final addMoves index, so this also matches the last entry; with
+            // the current values that is name 15.
+            int width;
+            if (i == addMoves[count2]) {
+                width = 5;
+            } else if (i >= jumpAttacks + 3 && i <= jumpAttacks + 6) {
+                // With jumpAttacks at 17, this covers names 20 to 23: the two throws, then Ancient
+                // Blast and Quick Curse.
+                width = 9;
+            } else {
+                width = 3;
+            }
+            if (count + width > buttons.length) {
+                throw new IllegalStateException(table + " table runs out at move " + i + " ("
+                        + movesList[i] + "): it needs " + width + " values from index " + count
+                        + " but has only " + buttons.length);
+            }
+
+            if (width == 5) {
                 item.add(getAdditionalBasicAttacks(movesList[i], buttons[count], buttons[count + 1],
                         buttons[count + 2], buttons[count + 3], buttons[count + 4]));
-                count += 5;
-            } else if (i == addMoves[count2]) {
-                item.add(getAdditionalBasicAttacks(movesList[i], buttons[count], buttons[count + 1],
-                        buttons[count + 2], buttons[count + 3], buttons[count + 4]));
-                count += 5;
                 // count2 never passes the last index, so addMoves[count2] stays in bounds for the
                 // rest of the loop.
                 if ( count2 < addMoves.length -1) {
                     count2++;
                 }
-
-            } else if (i >= jumpAttacks + 3 && i <= jumpAttacks + 6) {
-                // With jumpAttacks at 17, this covers names 20 to 23: the two throws, then Ancient
-                // Blast and Quick Curse.
+            } else if (width == 9) {
                 item.add(getBounceCancels( movesList[i] ,buttons[count], buttons[count + 1], buttons[count + 2],
                         buttons[count + 3], buttons[count + 4], buttons[count + 5], buttons[count + 6],
                         buttons[count + 7], buttons[count + 8]));
-                count += 9;
             } else {
                 item.add(getBasicAttacks( movesList[i] ,buttons[count], buttons[count + 1], buttons[count + 2]));
-                count += 3;
             }
+            count += width;
+        }
+
+        if (count != buttons.length) {
+            throw new IllegalStateException(table + " table has " + (buttons.length - count)
+                    + " values left over after the last of " + movesList.length + " moves");
         }
         return item;
     }
 
     /**
-     * Does the same walk as getBasicAttacks over the same names, but with the left-facing table.
-     * Both tables must keep identical lengths and row layout.
+     * Hands the same names and the left-facing table to buildMoves. Both tables must keep
+     * identical lengths and row layout, and the walk checks each one on its own.
      */
     private List<MovesListItems> getBasicAttacksLeft() {
-        List<MovesListItems> item = new ArrayList<>();
-        int count = 0, count2 = 0;
 
         String[] movesList = {
                 "Mystic Strike",
@@ -265,29 +286,7 @@
                 12, 4,13,
                 12};
 
-        for (int i = 0; i < movesList.length; i++) {
-            if (count2 == addMoves.length -1 && i == addMoves[addMoves.length -1]) {
-                item.add(getAdditionalBasicAttacks(movesList[i], buttons[count], buttons[count + 1],
-                        buttons[count + 2], buttons[count + 3], buttons[count + 4]));
-                count += 5;
-            } else if (i == addMoves[count2]) {
-                item.add(getAdditionalBasicAttacks(movesList[i], buttons[count], buttons[count + 1],
-                        buttons[count + 2], buttons[count + 3], buttons[count + 4]));
-                count += 5;
-                if ( count2 < addMoves.length -1) {
-                    count2++;
-                }
-            } else if (i >= jumpAttacks + 3 && i <= jumpAttacks + 6) {
-                item.add(getBounceCancels( movesList[i] ,buttons[count], buttons[count + 1], buttons[count + 2],
-                        buttons[count + 3], buttons[count + 4], buttons[count + 5], buttons[count + 6],
-                        buttons[count + 7], buttons[count + 8]));
-                count += 9;
-            } else {
-                item.add(getBasicAttacks( movesList[i] ,buttons[count], buttons[count + 1], buttons[count + 2]));
-                count += 3;
-            }
-        }
-        return item;
+        return buildMoves(movesList, buttons, "Left-facing");
     }
 
     /**
